A contact whose name is blank (only spaces) sorts as empty and drops to the end, even when it has an email. A contact with neither name nor email makes sorting fail. List rows need the same name-or-email label that sorting uses, so each contact shows and sorts under one label.

Right now `compareTo` builds its sort key inline. It takes `name` when it is not null, otherwise `email`, and then trims it. The fallback only covers a null name. A name of "  " trims to an empty string, and the empty-key branch then pushes that contact after everything else, even if its email would sort near the top. If both `name` and `email` are null, `.trim()` runs on null and throws. The later `q == null` and `w == null` checks can never be true, so they never protect against that. The key also lives only inside `compareTo`. An adapter that wants to label a nameless contact has to rebuild the same fallback itself.

I want one public accessor on the item that returns this label. It should give the trimmed name when the name has visible characters, otherwise the trimmed email, and null when there is no email either. `compareTo` will use it on both sides. That lets the existing null and empty checks do real work, and the ordering rules stay in one place. I considered fixing the two inline ternaries in place, but that would still leave callers without the label. Because the accessor can return null, the current branches that put empty keys last keep their meaning without needing a placeholder value.

Two examples. First, compare a contact with name "  " and email "a@x" against one named "Bob". Today q is "", so the result is 1 and the blank-name contact sorts after Bob. With the accessor, q is "a@x", `compareToIgnoreCase` against "Bob" is negative, and it sorts first, where its email puts it. Second, a contact with null name and null email. Today this throws a NullPointerException. With the accessor, q is null, so the result is 1 against any labelled contact and 0 against another unlabelled one.

Nothing else in the class has to change, and callers keep reading `name` and `email` as they do now. The comment above the key computation needs to mention blank names. A test should cover: a blank name falling back to email, a null name with a null email not throwing, two unlabelled contacts comparing equal, and a normal name still winning over a present email.

@@ -51,10 +51,10 @@
 
         if(contactItem == null) return super.compareTo(another);
 
-        // A missing name falls back to email, so a contact whose name is null and whose email is
-        // "a@x" sorts as "a@x".
-        String q = ((this.name != null) ? this.name : this.email).trim();
-        String w = ((contactItem.name != null) ? contactItem.name : contactItem.email).trim();
+        // A missing or blank name falls back to email, so a contact whose name is null or "  " and
+        // whose email is "a@x" sorts as "a@x".
+        String q = this.getDisplayName();
+        String w = contactItem.getDisplayName();
 
         if (q == null || q.length() <= 0)
             return (w != null && w.length() > 0) ? 1 : 0;
@@ -62,6 +62,16 @@
             return -1;
 
         return q.compareToIgnoreCase(w);
+    }
+
+    /**
+     * Returns the label this contact is listed and sorted under: the trimmed name, or the trimmed
+     * email when the name is missing or blank, or null when neither is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0)
+            return name.trim();
+        return email != null ? email.trim() : null;
     }
 
     public void setGroup(ContactsGroupVO group){
